The privacy dialog only ever shows the agreement wording that comes with its layout, and only the fixed names 《服务协议》 and 《隐私政策》 can become tappable. An app whose documents are called something else, or which needs its own introduction, cannot use the dialog without altering the library.

Let the caller optionally supply the agreement wording and the names of the two documents before showing the dialog. Each link must cover exactly its own document's name, whatever the length. Callers that supply nothing should keep today's text, links and tap results. If either name is absent, the text still shows, without links.

The method that prepares the agreement text reads whatever the TextView already holds, searches it for two literal strings, 《服务协议》 and 《隐私政策》, and puts a clickable span on each. Both literals are local variables inside configSpanableString, and the three fields a caller can fill today are all listeners. So a host app decides what happens on a tap but has no say in the words being tapped.

That matters because the dialog sits in a shared library, and document names belong to the app. If an app calls its documents 《用户条款》 and 《个人信息保护政策》, both searches return -1 and, as the comment above the check says, no span is applied at all. The user then sees plain text and has no way to open either document from here.

There is a second obstacle that only shows once names can vary. The privacy span ends at privacyStartIndex plus contractString.length(), so it borrows the length of the other name. Today this does no harm, because both literals are six characters long. As soon as the two names differ in length, the privacy link is cut short or runs into the words after it, so opening up the names without correcting that end would deliver a broken feature.

I want plain setters, in line with setRejectListener and its neighbours: one for the wording, and one taking both names together. The names belong in a single call because a link depends on both being found, and changing one while forgetting the other is an easy way to lose every link. The name fields start out with the current literals and the wording starts as null, meaning that the layout's text is kept.

An alternative is to have the caller pass an already styled text with its own spans. That does not fit the method, which calls toString on the content precisely to drop earlier spans and rebuild them on each start. It would also push the blue colour, the missing underline and the routing to contentClickListener onto every caller. Accepting a String and two names keeps all of that inside the dialog.

Supplied wording has to go into the TextView before the content is read back, not just into the builder. If I only chose a different string for the search, the early return for a missing name would leave the layout's old text on screen, and the app would be showing wording it had explicitly replaced. With setText first, a mismatch costs the links but never the wording. Setting it again on a later start is harmless, since the spans are rebuilt from plain text anyway.

The two ClickableSpan bodies are identical apart from the type they report, and their ranges differ only in start and name. I fold them into one private method, addLink, which takes the name and its start and computes the end from that same name. That removes the borrowed length at its root instead of swapping one variable for another, and leaves no second copy to drift. Inside the anonymous class, this is still the span, so the listener receives the same kind of arguments as before.

Take the text 请阅读《用户条款》和《个人信息保护政策》. With the present lines neither literal occurs in it, so both indexes are -1 and nothing is tappable. With the new lines and those two names supplied, the first name starts at 3 and its link ends at 9, while the second starts at 10, is ten characters long, and ends at 20. Had I kept the borrowed length of six, the second link would stop at 16, in the middle of the name.

For a caller that sets nothing, take 《服务协议》和《隐私政策》. The present lines link 0 to 6 and 7 to 13. The new lines search for the same two default names and compute the same ranges, with the same colour and the same lack of underline. LauncherActivity sets the three listeners and compares the reported type with Contract and Privacy, and it needs no change because neither the interfaces nor the types move.

I keep the rule that both names have to be present. Linking whichever one is found would be defensible, but it would change what happens to existing text, and nobody needs it in order to supply their own words. I state the rule on the setter, together with the fact that names must match the text exactly, brackets included, because a silent loss of links is otherwise puzzling. Only the first mention of each name is linked, as now, since indexOf returns the first match. I give null names no special meaning; the defaults already serve callers who do not want to choose.

One limit is worth knowing. The new values are ordinary fields, just like the listeners, and I do not save them. If the system recreates the fragment by itself, the wording falls back to the layout's text, but the listeners are null in that case too, so a host has to set the dialog up again anyway. Storing only the text would give a dialog that looks right and still cannot answer a tap, so I leave that subject alone.

A test should pin four things. With nothing supplied, the spans cover the two default names and report Contract and Privacy. With the sample wording above, the spans are 3 to 9 and 10 to 20. With custom wording that lacks one of the names, the custom text is displayed and carries no spans. And after a second start the text still holds exactly two link spans, which shows that setting the wording again does not stack them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled, with two clickable, blue, non-underlined
  * regions in its agreement text, and routes button and link taps to listeners the caller supplies.
- * Callers set the accept, reject and content listeners before showing it. onStart looks up the
- * views inflated by onCreateView, wires the buttons and then rebuilds the text spans. Reject
+ * Callers set the accept, reject and content listeners before showing it, and may also supply
+ * their own agreement wording and document titles. onStart looks up the views inflated by
+ * onCreateView, wires the buttons, applies any supplied wording and rebuilds the text spans. Reject
  * informs its listener and dismisses the dialog, while accept only informs its listener and leaves
  * closing to it.
  */
@@ -32,6 +33,12 @@
     private RejectButtonListener rejectListener = null;
     private ContentClickListener contentClickListener = null;
 
+    // Wording shown in place of the layout's text; null keeps the layout's text.
+    private String agreementText = null;
+    // Names that are looked up in the wording and turned into links.
+    private String contractTitle = "《服务协议》";
+    private String privacyTitle = "《隐私政策》";
+
     private TextView mAccept;
     private TextView mReject;
     private TextView mContentTextView;
@@ -61,6 +68,24 @@
 
     public void setRejectListener(RejectButtonListener rejectListener) {
         this.rejectListener = rejectListener;
+    }
+
+    /**
+     * Replaces the agreement wording that comes with the layout. Call it before showing the
+     * dialog; null keeps the layout's text.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+    }
+
+    /**
+     * Sets the document names that become links, written exactly as in the agreement wording,
+     * brackets included. Call it before showing the dialog. Both names have to occur in the
+     * wording, otherwise neither of them is clickable.
+     */
+    public void setDocumentTitles(String contractTitle, String privacyTitle) {
+        this.contractTitle = contractTitle;
+        this.privacyTitle = privacyTitle;
     }
 
     @Override
@@ -106,15 +131,19 @@
             return;
         }
 
+        // Set before the markers are looked up, so the supplied wording is shown even when it
+        // turns out to hold no links.
+        if (agreementText != null) {
+            mContentTextView.setText(agreementText);
+        }
+
         // toString drops any spans from an earlier run, so calling this again on each onStart
         // rebuilds the spans from plain text instead of stacking them.
         String content = mContentTextView.getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        String contractString = "《服务协议》";
-        String privacyString = "《隐私政策》";
-
-        int contractStartIndex = content.indexOf(contractString);
-        int privacyStartIndex = content.indexOf(privacyString);
+
+        int contractStartIndex = content.indexOf(contractTitle);
+        int privacyStartIndex = content.indexOf(privacyTitle);
 
         // If either marker is missing, no span is applied at all and the text stays plain and not
         // clickable, even if the other marker is present.
@@ -122,12 +151,25 @@
             return;
         }
 
+        addLink(spannableStringBuilder, contractTitle, contractStartIndex, ContentClickType.Contract);
+        addLink(spannableStringBuilder, privacyTitle, privacyStartIndex, ContentClickType.Privacy);
+        mContentTextView.setText(spannableStringBuilder);
+        // Without LinkMovementMethod the TextView would not dispatch touches to the
+        // ClickableSpans.
+        mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the title found at start into a link that reports the given type when tapped.
+     */
+    private void addLink(SpannableStringBuilder spannableStringBuilder, String title, int start,
+                         final ContentClickType contentClickType) {
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The span itself is passed along with its type, so the listener can tell which
                 // marker was tapped.
-                contentClickListener.onClickContentType(this, ContentClickType.Contract);
+                contentClickListener.onClickContentType(this, contentClickType);
             }
 
             @Override
@@ -139,28 +181,7 @@
                 ds.setUnderlineText(false);
             }
 
-        }, contractStartIndex, contractStartIndex + contractString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                contentClickListener.onClickContentType(this, ContentClickType.Privacy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#349DFF"));
-                ds.setUnderlineText(false);
-            }
-
-        }, privacyStartIndex, privacyStartIndex + contractString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContentTextView.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView would not dispatch touches to the
-        // ClickableSpans.
-        mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
